A Messenger that has been read back from a Parcel is not a working Messenger. Adding a message to it throws a NullPointerException, and reading the stored conversations does not use a class loader that knows the app's own classes. A restored Messenger should hold the conversations that were written, reuse them for known senders and accept new senders, just like a freshly built one. The parcel layout must stay as it is.

The conversation list should be the only record of senders, so a conversation taken out of it no longer swallows later messages. The toString text should then list conversations once, without the mContactMap part.

The class keeps its conversations twice: in contactMessages, a list in order of first arrival, and in contactMap, an index of the same objects by sender name. The constructor that takes a package name creates both. The constructor that takes a Parcel creates only the list and never assigns contactMap, so that field stays null on every restored instance.

That matters as soon as somebody calls addMessage, because its first statement is a contactMap.get(sender). Take a messenger for "com.example.chat" with no conversations, written and read back. Its list is empty, its map is null, and addMessage("Alice", hello) throws a NullPointerException before anything is stored. The same call on a messenger built from the package name works. AndroidNotificationEngine calls addMessage on messengers, so whether a restored one reaches it depends only on where the object came from, and nothing in the type warns about that.

There is a second fault in the same constructor, one step earlier. It calls readList with null as the class loader. For Parcelable elements a null loader makes the platform fall back to the loader of its own Parcel class, which knows framework classes but not those of the app. ContactMessage belongs to the app and is probably Parcelable itself, since it goes into a parcel list. In that case a messenger with at least one conversation fails with a BadParcelableException while it is being read. Passing ContactMessage.class.getClassLoader() gives the parcel a loader that can find the class. I fix both together, because curing only the null map would leave the non-empty case broken, and that is the case worth restoring.

The smallest cure for the map would be to create it in the Parcel constructor and fill it from the list. I decide against that. The fault exists because the same fact lives in two fields and one path forgot the second. Rebuilding the index repairs this path but keeps the duty to maintain two structures everywhere else. Everything the map knows can be answered by the list, because each ContactMessage carries its sender, and findContactMessage already searches that way.

So I drop contactMap and let the list be the only record. The field becomes final and is initialised where it is declared, which means both constructors start from an empty list and neither can leave it unset. The Parcel constructor then only has to read the package name and fill the list. The two reads keep their order, and I write nothing new to the parcel, so the layout is untouched.

The lookup by sender is now needed in two places, addMessage and findContactMessage. I put the loop into a private static helper, findBySender, which takes a list and a sender. Passing the list matters for findContactMessage: it searches the messenger given as argument, not the one it is called on, and it still asks that messenger through getContactMessages(). MessagingFragment passes the same messenger in both roles, so it gets the same first match, or null, as it does now.

With that in place the empty example works out simply. The restored list has no elements, findBySender returns null, addMessage creates a ContactMessage for "Alice" and appends it, and the list has one entry. For a messenger restored with "Alice" and "Team", a further message from "Team" is compared with "Alice" first, matches the second entry and goes there, and the list still has two entries. Under the present lines that second example either fails during readList or, if reading succeeds, at the null map.

The single record also closes a gap in messengers that never see a parcel. If getContactMessages hands out the list itself, which it probably does, a caller can take a conversation out of it. Today contactMap still holds that object, so the next message from the same sender is added to a conversation that is no longer in the list, and nobody iterating the list ever sees it. With the list as the only source, the sender is not found, a new conversation is created and it appears at the end of the list. I regard that as the right result and state it as part of the task, since it is a difference a caller can observe.

Null senders need a little care. addMessage declares its sender as @NonNull, but a HashMap accepts a null key, so today the lookup itself tolerates one. I compare with Objects.equals so the lookup stays equally tolerant. The side effect is in findContactMessage: its current comparison calls equals on the stored sender and would throw if that sender were null, whereas the helper skips such an entry, or matches it when the requested contact is null too. For ordinary non-null names the two comparisons agree exactly.

The price is a linear search in addMessage where there was a hash lookup. The list holds one entry per sender for one application, probably a handful, and addMessage runs once per incoming message, so I do not expect that to be noticeable. The helper also relies on getSender returning the string the ContactMessage was constructed with. findContactMessage depends on that already, but it is worth confirming in ContactMessage.

toString prints contactMap as well as contactMessages, so it has to follow. Without the map the mContactMap part goes, and the text keeps the package name and the conversation list. Little information is lost, since apart from conversations taken out of the list the map only held the same objects again, and for a restored messenger it printed null. Anything that parses this text would notice, which is unlikely for a debugging string but should be said openly.

A test should write messengers to a real Parcel, reset its position and read them through the constructor. One case starts empty and adds a message from a new sender. Another holds two senders, checks that names and order survive, then adds to the second sender and expects two conversations, not three. A third takes a conversation out of a normally built messenger's list, adds a message from that sender, and expects it in a new entry. The parcel cases need the Android runtime, preferably on a device or emulator, because class loader behaviour is what one of them verifies.

@@ -6,9 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,11 +18,11 @@
 
     private String packageName;
     /**
-     * Senders in order of first arrival. contactMap indexes the same ContactMessage objects by
-     * sender name.
+     * One ContactMessage per sender, in order of first arrival. This list is the only record of
+     * the senders. Lookups by sender name search it directly, so they work the same way for a
+     * new messenger and for one read from a parcel.
      */
-    private List<ContactMessage> contactMessages;
-    private Map<String, ContactMessage> contactMap;
+    private final List<ContactMessage> contactMessages = new ArrayList<>();
 
     /**
      * Stores a message received by a specific application. Might hold multiple messages sent by
@@ -34,14 +32,14 @@
      */
     public Messenger(@NonNull String packageName) {
         this.packageName = packageName;
-
-        contactMessages = new ArrayList<>();
-        contactMap = new HashMap<>();
     }
 
     /**
      * Stores a message received by a specific application. Might hold multiple messages sent by
      * the same or different senders.
+     *
+     * Restores the messenger from a parcel. The result accepts further messages just like the
+     * messenger that was written.
      *
      * @param p parcel
      */
@@ -49,8 +47,9 @@
         // Reads in the order writeToParcel writes: package name, then the contact messages.
         this.packageName = p.readString();
 
-        contactMessages = new ArrayList<>();
-        p.readList(this.contactMessages, null);
+        // ContactMessage is an application class. With a null class loader the parcel would
+        // search the framework classes only and not find it.
+        p.readList(this.contactMessages, ContactMessage.class.getClassLoader());
     }
 
     /**
@@ -60,12 +59,11 @@
      * @param message new message
      */
     public void addMessage(@NonNull String sender, @NonNull Message message) {
-        // The map and list are updated together here, so each sender string gets one
-        // ContactMessage and a repeated sender reuses it.
-        ContactMessage contactMessage = this.contactMap.get(sender);
+        // Each sender string gets one ContactMessage and a repeated sender reuses it. A sender
+        // whose ContactMessage was taken out of the list starts a new one.
+        ContactMessage contactMessage = findBySender(this.contactMessages, sender);
         if (contactMessage == null) {
             contactMessage = new ContactMessage(sender);
-            this.contactMap.put(sender, contactMessage);
             this.contactMessages.add(contactMessage);
         }
         contactMessage.addMessage(message);
@@ -80,10 +78,23 @@
      * @return the matching contact message, or null if there is none
      */
     public ContactMessage findContactMessage(String contact, Messenger messenger) {
-        // Searches the messenger passed in, not this one, and returns the first ContactMessage
-        // whose sender equals contact. It returns null when nothing matches or the list is empty.
-        for (ContactMessage contactMessage : messenger.getContactMessages()) {
-            if(contactMessage.getSender().equals(contact)) {
+        // Searches the messenger passed in, not this one.
+        return findBySender(messenger.getContactMessages(), contact);
+    }
+
+    /**
+     * Finds the first ContactMessage object of a sender. Shared by addMessage and
+     * findContactMessage, so both agree on which conversation belongs to a sender.
+     *
+     * @param contactMessages contact messages to search
+     * @param sender requested sender name
+     * @return the first contact message whose sender equals the requested one, or null if nothing
+     *      matches or the list is empty
+     */
+    private static ContactMessage findBySender(List<ContactMessage> contactMessages,
+                                               String sender) {
+        for (ContactMessage contactMessage : contactMessages) {
+            if (Objects.equals(contactMessage.getSender(), sender)) {
                 return contactMessage;
             }
         }
@@ -167,7 +178,6 @@
     public String toString() {
         return "Messenger{" +
                 "mPackageName='" + packageName + '\'' +
-                ", mContactMap=" + contactMap +
                 ", mContactMessages=" + contactMessages +
                 '}';
     }
